SSID and carrier filters only accept exact entries today. Allowing a whole group of networks, such as every SSID beginning with "Guest" or every carrier in one MCC, means listing each value separately. Filter entries ending in "*" should match by prefix.

`isAllowedBySsidOrCarrier` passes every comparison through `matchesFilter`, which is a plain `filter.contains(currentConnection)`. An entry only matches an identical string. Operators who want to allow all networks under one MCC, or every SSID in a family like "Guest-2G" and "Guest-5G", must list each value. Any value they did not foresee is denied. The comment in that helper already points out that there are no wildcards.

I want the smallest extension that keeps current configurations working: a trailing "*" on an entry means "starts with the rest". The exact lookup stays first, so every list that works today gives the same answer. Only entries ending in "*" gain the new prefix meaning. I'm not adding full glob or regex support. That would make characters like "." or "|" special, and "|" already appears in the stored MCC/MNC value as the separator. Because the change lives in `matchesFilter`, the SSID, country and MCC/MNC paths all get it. The SSID path already tries both the reported and the lowercased name, so the prefix match gets the same partial case handling. I'll update the comment that describes the lookup as exact.

Edge cases:
- A bare "*" has an empty prefix and matches any value, which is a sensible "allow everything" entry.
- Null entries in the list are skipped.
- A null `currentConnection` returns false after the exact check, as `contains` does today, instead of throwing and logging an error.
- The one behavioural difference is an entry that literally ends in "*" meant as a real SSID character. It now also matches longer names.

Examples:
- MCC/MNC filter ["310|*"] with last MCC/MNC "310|260": today false, afterwards true.
- SSID filter ["office*"] with SSID "Office-5G": today false. Afterwards the lowercased "office-5g" starts with "office", so it is true.
- A filter of ["310|260"] against "310|26" stays false either way.

Tests should pin down these cases, plus a bare "*" entry and a null current value.

@@ -29,7 +29,8 @@
 				}
 
 				// The SSID is looked up as reported and also lowercased, since the lookup in
-				// matchesFilter is exact and case-sensitive.
+				// matchesFilter is case-sensitive, both for exact entries and for entries ending
+				// in '*' that match by prefix.
 				String currentSSID = SdkState.getLastSsid();
 				return matchesFilter(ssidFilter, currentSSID) || matchesFilter(ssidFilter, currentSSID.toLowerCase());
 			} else if (lastConnType == NetworkType2.Mobile.getRepNumber() || lastConnType == NetworkType2.None.getRepNumber() || lastConnType == NetworkType2.MobileRoaming.getRepNumber()) {
@@ -64,14 +65,27 @@
 
 	/**
 	 * Determines if the specified network meets the criteria specified by the
-	 * filter
+	 * filter. An entry ending in '*' matches any value starting with the text
+	 * before the '*'; a lone "*" matches every value.
 	 * 
 	 * @param ArrayList<String> filter The SSID or Carrier filter for the app
 	 * @return boolean True if the network meets the criteria
 	 */
 	private static boolean matchesFilter(ArrayList<String> filter, String currentConnection) {
-		// Plain List.contains: no trimming, wildcards or case folding.
-		return filter.contains(currentConnection);
+		// Exact entries first, then trailing '*' prefix entries; no trimming or case folding.
+		if (filter.contains(currentConnection)) {
+			return true;
+		}
+		if (currentConnection == null) {
+			return false;
+		}
+		for (String entry : filter) {
+			if (entry != null && entry.endsWith("*")
+					&& currentConnection.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
